The question screen's click and event handling is hard to follow. Each reaction is split between a listener and a public static method that takes the activity as an argument, and onCreate and submitQuestion mix several unrelated steps in one body. Please simplify this so each step reads in one place and the handlers belong to the activity itself. Those static handlers need not stay callable from outside. What the student sees must not change: same title and heading, same required-field error, same request contents, same closing on a successful submit, same failure when nobody is logged in.

The screen has three reactions: the submitted event arrives, the back button is tapped, the submit button is tapped. Today each one exists twice. A lambda is registered in observeBackEvents or onCreate, and all it does is forward to a public static method such as handleBackEvent$lambda$1, passing this along. The static method then works on a parameter called this$0. To learn what a tap does I have to read two places, and the second is written as if the activity were a foreign object.

The cause is simply that the handlers are static. Nothing in their bodies benefits from that: every one of them calls back into the instance, either for onBackPressed or for the binding, getString and submitQuestion. An instance lambda already has the activity as this, so the extra parameter carries no information. The View argument is also unused in both click handlers, which means the View import exists only to type those parameters.

Two of the three bodies are so small that they do not deserve a method. Back is one call, so the listener can call onBackPressed directly. The submitted event is one condition and one call, so it fits inside the observer lambda, with the remark about false being ignored right beside the condition. The submit handler has a branch and an explanation, so I keep it as a method, but a private instance one, onSubmitQuestionClicked.

I could instead keep the static methods and only rename the parameter, or turn the lambdas into method references. Neither removes the split, and a method reference would still need a View parameter nobody reads. The cost of my choice is that three public static names go away. They take the activity itself and serve as listener bodies, so an outside caller is improbable, and I know of none. A quick search for the names before merging is still worthwhile.

The second awkward spot is submitQuestion. Between setting the session id and the question text, it looks up the logged-in user, turns that into a nullable id, and insists that the id is present, with a comment about the resulting exception wedged between builder calls. I move that lookup into requireLoggedInStudentId, so the method becomes three builder calls and one hand-over to the view model.

I am careful not to shorten the lookup itself. It is tempting to call requireNonNull on the user and return getRoleIdDB, but that would let a logged-in user with a null role id slip through if the getter can return null. The present lines reject both cases, because the ternary yields null for a missing user and requireNonNull then checks the id. I keep the ternary and the check exactly as they are and return the checked value.

The builder calls stay as separate statements on criteria. Chaining them would look neater, but it depends on each setter returning the builder, and the present code ignores whatever they return. That is not something I want to assume for a cosmetic gain. Passing criteria.build() straight to the view model only drops a local that was used once.

The third spot is onCreate. After storing the binding it sets the title, starts observing, wires back, reads the intent extras with a null check and a comment about getInt, and finally wires submit. The two app bar lines are separated by the observer call although they concern the same view. I group them in bindQuestionAppBar and move the extras block to readSessionExtras, next to setLessonId, since it is the other place that writes lessonId.

Grouping the app bar lines means the back listener is attached just before the observer is registered rather than just after. I see no way for that to matter: observe is given the activity as its owner and is called during onCreate, and the submitted event appears to be ordinary lifecycle-aware live data, which delivers only once the owner has started. The click listener cannot fire during onCreate either. The extras are still read after both, and submit is still wired last.

Take an intent with lesson_id 42 and tittle "Algebra", and a student who types "Why?". Under the present lines lessonId becomes 42, statusText shows "Algebra", the submit lambda forwards to onSubmitClicked$lambda$3, the text is not empty, and the request carries 42, the student's id and "Why?". Under the new lines readSessionExtras assigns the same 42 and the same heading, onSubmitQuestionClicked takes the same else branch, and the builder receives the same three values in the same order.

Now take an empty input. Today TextUtils.isEmpty is true, nameInput gets the fieldRequired error and submitQuestion is not reached; the private handler runs the identical check and gives the identical outcome. A single space is not empty for TextUtils, so it is sent as typed before and after. I do not add trimming, because that would alter what students can submit and has nothing to do with the shape of the code.

The event has three possible values to consider. True closes the screen and false does nothing, in both forms. Null is the odd one: the present cast to boolean unboxes and throws, and a plain condition on the Boolean unboxes in the same way and also throws. For the extras, a missing bundle still leaves lessonId and the heading untouched, and a bundle without lesson_id still sets lessonId to 0, so the comment explaining that travels with the assignment. The key tittle keeps its spelling, since whoever starts the screen probably writes it that way.

The base activity class deserves one check. A private method whose signature matches an accessible one in a superclass does not compile, so I choose specific names such as bindQuestionAppBar and readSessionExtras over generic ones like initViews. I expect no clash, but the build will settle it. The opening comment also needs rewording, because it describes onCreate as doing everything itself, and it is the first thing a newcomer reads.

A test should drive the screen rather than the private methods. It should launch with lesson_id and tittle and check the heading, submit empty text and expect the error with no call to the view model, then submit real text and compare the request's three values. Emitting false must leave the activity open and emitting true must close it. With no logged-in user, submitting non-empty text must still throw NullPointerException before the view model is asked for anything. All of these should hold on the present code as well, which makes them a fair guard for a restructuring.

@@ -1,17 +1,17 @@
 /*
  * A screen where a student types a question about a session and submits it. onCreate takes the
- * data binding, sets the title, observes the view model's submitted event, wires the back and
- * submit buttons, and reads the session id and heading from the intent extras. A submit click
- * first checks that the input is not empty. submitQuestion then builds a QuestionRequest from the
- * stored lessonId, the logged-in student's id and the typed text, and hands it to
- * AskQuestionViewModel. When the submitted event turns true, the activity closes through
- * onBackPressed.
+ * data binding and then runs one step after the other: bindQuestionAppBar sets the title and the
+ * back button, observeBackEvents observes the view model's submitted event, readSessionExtras
+ * takes the session id and heading from the intent extras, and the submit button is wired last.
+ * A submit click goes to onSubmitQuestionClicked, which first checks that the input is not empty.
+ * submitQuestion then builds a QuestionRequest from the stored lessonId, the logged-in student's
+ * id and the typed text, and hands it to AskQuestionViewModel. When the submitted event turns
+ * true, the activity closes through onBackPressed.
  */
 package com.evrivo.edura.ui.student.course_group_detail.session.session_detail.q_a;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.ga.edura.R;
 import com.evrivo.edura.EduraApp;
@@ -53,39 +53,31 @@
     }
 
     /**
-     * A false value is ignored; only true closes the screen.
+     * An empty or missing input shows the required-field error on the input and sends nothing.
      */
-    public static final void handleBackEvent$lambda$1(QAndADetailsActivity this$0, Boolean it) {
-        if ((boolean) it) {
-            this$0.onBackPressed();
-        }
-
-    }
-
-    public static final void onBackClicked$lambda$2(QAndADetailsActivity this$0, View it) {
-        this$0.onBackPressed();
-    }
-
-    public static final void onSubmitClicked$lambda$3(QAndADetailsActivity this$0, View it) {
-        // An empty or missing input shows the required-field error on the input and sends nothing.
-        if (TextUtils.isEmpty(this$0.getBinding().nameInput.getText())) {
-            this$0.getBinding().nameInput.setError(this$0.getString(R.string.fieldRequired));
+    private void onSubmitQuestionClicked() {
+        if (TextUtils.isEmpty(this.getBinding().nameInput.getText())) {
+            this.getBinding().nameInput.setError(this.getString(R.string.fieldRequired));
         } else {
-            this$0.submitQuestion();
+            this.submitQuestion();
         }
     }
 
     public final void submitQuestion() {
         QuestionRequest.Builder criteria = QuestionRequest.builder();
         criteria.sessionId(this.lessonId);
+        criteria.studentId(this.requireLoggedInStudentId());
+        criteria.question(this.getBinding().nameInput.getText().toString());
+        this.getAskQuestionViewModel().submitQuestion(criteria.build());
+    }
+
+    /**
+     * Throws NullPointerException when no user is logged in, so no request is sent in that case.
+     */
+    private Integer requireLoggedInStudentId() {
         LoginUserData user = EduraApp.Companion.registerActivityCallbacks();
         Integer studentId = user == null ? null : user.getRoleIdDB();
-        // Throws NullPointerException when no user is logged in, so no request is sent in that
-        // case.
-        criteria.studentId(Objects.requireNonNull(studentId));
-        criteria.question(this.getBinding().nameInput.getText().toString());
-        QuestionRequest request = criteria.build();
-        this.getAskQuestionViewModel().submitQuestion(request);
+        return Objects.requireNonNull(studentId);
     }
 
     /**
@@ -114,9 +106,18 @@
         return (AskQuestionViewModel) this.askQuestionViewModel$delegate.getValue();
     }
 
+    private void bindQuestionAppBar() {
+        this.getBinding().appBar.titleText.setText(this.getString(R.string.q_and_a));
+        this.getBinding().appBar.backButton.setOnClickListener(view -> this.onBackPressed());
+    }
+
     public final void observeBackEvents() {
-        this.getAskQuestionViewModel().getSubmittedEvent().observe(this,
-                it -> handleBackEvent$lambda$1(this, it));
+        this.getAskQuestionViewModel().getSubmittedEvent().observe(this, submitted -> {
+            // A false value is ignored; only true closes the screen.
+            if (submitted) {
+                this.onBackPressed();
+            }
+        });
     }
 
     public final void setBinding(InputFormBinding2 binding) {
@@ -127,13 +128,10 @@
         this.lessonId = lessonId;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.setBinding(this.getViewDataBinding());
-        this.getBinding().appBar.titleText.setText(this.getString(R.string.q_and_a));
-        this.observeBackEvents();
-        this.getBinding().appBar.backButton.setOnClickListener(view -> onBackClicked$lambda$2(this, view));
+    /**
+     * Leaves lessonId and the heading untouched when the intent carries no extras.
+     */
+    private void readSessionExtras() {
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             // getInt returns 0 when the bundle has extras but no lesson_id key, so lessonId
@@ -141,8 +139,16 @@
             this.lessonId = extras.getInt("lesson_id");
             this.getBinding().statusText.setText(extras.getString("tittle"));
         }
+    }
 
-        this.getBinding().submitButton.setOnClickListener(view -> onSubmitClicked$lambda$3(this, view));
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.setBinding(this.getViewDataBinding());
+        this.bindQuestionAppBar();
+        this.observeBackEvents();
+        this.readSessionExtras();
+        this.getBinding().submitButton.setOnClickListener(view -> this.onSubmitQuestionClicked());
     }
 
     public static final class Companion {
